HomeItemMoreView rows carry state over from one setValue call to the next. A custom "more" text given to the six-argument overload stays on the row when the five- or four-argument one is called later. A subtitle or plain view hidden by a longer overload also stays hidden after a four-argument call, even when that call passes a real subtitle. In recycled lists this shows the wrong content. Each setValue call should give the same row whatever was called before it. Anything the chosen overload takes no argument for should look as it did on the freshly built row, and first calls should look as they do today.

The three setValue overloads each write a different set of properties on the same child views. The six-argument one writes the title, the subtitle text and visibility, the visibility of tv_showMore, the icon, the plain view and finally the text of tv_showMore. The five-argument one does the same except for that last text. The four-argument one writes only the two texts plus the visibilities of tv_showMore and iv_icon. Whatever an overload does not write keeps the value that some earlier call gave it.

That is harmless when a row is bound exactly once, but this view also lives in lists. The search provider fetches a HomeItemMoreView from its view holder, and a holder's views are normally bound many times with different data. The home provider for the case without an address calls the five-argument overload with an empty subtitle and three false flags. Which overloads end up sharing one instance still has to be checked, but the class offers all three and nothing in it warns that mixing them is unsafe.

Take the label first. Suppose a row gets setValue("A", "", true, true, true, "All") and later setValue("B", "", true, true, true). Under the present code the second call sets the title to "B" and makes tv_showMore visible, but never touches its text, so the row titled "B" still reads "All". Under the new code the second call passes the text remembered from construction, so the label is the one that the freshly inflated row has.

The subtitle case is worse because content disappears. After setValue("A", "", false, false, false), tv_subtitle is GONE and so is the plain view. If the same row then gets setValue("B", "details", true, true), the present code writes "details" into tv_subtitle but leaves it GONE, so the caller's text is never seen. With the change, both views return to the visibility they had when init finished. If the layout starts the subtitle as visible, which is probably so, "details" appears.

The cause is the same in both cases: an overload that omits a parameter treats the omission as "leave alone", whereas a caller choosing the short form most naturally means "the usual look". So I make every overload decide every part of the row, and define "the usual look" as the state in which init leaves the views. The end of init is the right moment to record it, because every child has been looked up by then and no setValue call can have run yet.

I considered simply having the four-argument overload compute the subtitle's visibility from its text, as the longer ones do. That fixes the "details" example but changes first calls too: a fresh row given an empty subtitle through the short overload keeps whatever visibility the inflated view has, and would suddenly become GONE and possibly shift the layout. Restoring the recorded visibility fixes the reuse problem without altering a first call.

Another option is to forward the short overload to the five-argument one with true for show_view. That hard-codes a guess about how the layout starts the plain view. If it starts hidden, every existing four-argument caller would gain a view it never asked for. The same objection applies to writing a literal label for tv_showMore: the text belongs to the layout, and reading it back with getText avoids a second copy that could drift or miss a translation.

With the defaults recorded, the three bodies differ only in where three values come from, so I put the actual writing in one private method that takes all of them. The public overloads then only choose between an argument and a default. The benefit is less about brevity than about keeping the overloads level: a part of the row handled there cannot be forgotten by one overload, which is exactly how the present gap arises. The public signatures stay as they are, so existing calls keep compiling.

Some details have to survive the move. show_subtitle still governs tv_showMore and not tv_subtitle, odd as the name is, and the comment saying so stays. The five- and six-argument forms still hide an empty or null subtitle with GONE. A null subTitleName passed to the six-argument form still goes straight to setText and blanks the label, because a caller who supplies that argument has made a choice. Only a missing argument brings the default back, not a null one.

The visibility that init gives tv_showMore, VISIBLE or INVISIBLE depending on showArrow, needs no recorded default. Every overload already takes show_subtitle and sets that visibility to VISIBLE or GONE, so nothing can leak there. The same is true of the icon with show_arrow. That leaves three things to remember: the label text, the subtitle's visibility and the plain view's visibility.

Callers can notice one kind of difference, and it is the intended one: a shorter overload on an already bound row now undoes what a longer one did to the parts it does not mention. Code that hides the plain view through the five-argument form and then refreshes texts through the four-argument form would see it return to its initial state. The same goes for code that finds the label view and sets its text directly before a five-argument call. I think neither is likely, but a search through the callers should confirm it. The comments that describe the short overload as leaving things as they are also have to change with the behaviour.

A test should build two views, bind one first with the six-argument form using "All", an empty subtitle and show_view false, then give both the same four-argument call and compare texts and visibilities. They should match on every part. A second case does the same with a five-argument call and checks the label in particular. A third pins down first calls: on a fresh view, the four-argument form leaves the subtitle's visibility, the plain view and the label just as construction set them, including when the subtitle is empty.

@@ -3,8 +3,9 @@
  * subtitle, a "more" text, an arrow icon and a plain view. Each constructor must set titleValue,
  * subTitleValue and showArrow before it calls init, because init copies them into the inflated
  * views. On the XML path these values come from the styled attributes. After construction, callers
- * reshape the row through the setValue overloads, which overwrite the texts and visibilities that
- * init set.
+ * reshape the row through the setValue overloads. Each call sets every part of the row: a part that
+ * the overload takes no argument for goes back to how init left it, so the result never depends on
+ * earlier calls.
  */
 package com.teldanix.client.ui.widget;
 
@@ -42,6 +43,13 @@
     private String titleValue, subTitleValue;
     private Boolean showArrow;
     private TextView tv_showMore;
+    /**
+     * The state in which init left the parts that some setValue overloads take no argument for.
+     * Those overloads put it back, so that nothing from an earlier call survives in a reused row.
+     */
+    private CharSequence defaultMoreText;
+    private int defaultSubtitleVisibility;
+    private int defaultViewVisibility;
 
     public HomeItemMoreView(Context context) {
         super(context);
@@ -70,34 +78,45 @@
     }
 
     /**
-     * This overload leaves the subtitle's visibility and the plain view as they are. show_subtitle
-     * governs tv_showMore, not tv_subtitle.
+     * This overload puts the subtitle's visibility, the plain view and the "more" text back to how
+     * init left them, whatever an earlier call did to them. An empty subtitle is not hidden here.
+     * show_subtitle governs tv_showMore, not tv_subtitle.
      */
     public void setValue(String title, String subTitle, boolean show_subtitle, boolean show_arrow) {
-        textView.setText(title);
-        tv_subtitle.setText(subTitle);
-        tv_showMore.setVisibility(show_subtitle ? View.VISIBLE : View.GONE);
-        iv_icon.setVisibility(show_arrow ? View.VISIBLE : View.GONE);
+        bindValue(title, subTitle, defaultSubtitleVisibility, show_subtitle, show_arrow,
+                defaultViewVisibility, defaultMoreText);
     }
 
     public void setValue(String title, String subTitle, boolean show_subtitle, boolean show_arrow, boolean show_view) {
-        textView.setText(title);
-        tv_subtitle.setText(subTitle);
         // An empty or null subtitle is hidden with GONE, so it takes no space.
-        tv_subtitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-        tv_showMore.setVisibility(show_subtitle ? View.VISIBLE : View.GONE);
-        iv_icon.setVisibility(show_arrow ? View.VISIBLE : View.GONE);
-        view.setVisibility(show_view ? View.VISIBLE : View.GONE);
+        int subtitleVisibility = TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE;
+        int viewVisibility = show_view ? View.VISIBLE : View.GONE;
+        // The "more" text has no argument here, so a label from an earlier call must not stay.
+        bindValue(title, subTitle, subtitleVisibility, show_subtitle, show_arrow, viewVisibility,
+                defaultMoreText);
     }
 
     public void setValue(String title, String subTitle, boolean show_subtitle, boolean show_arrow, boolean show_view, String subTitleName) {
+        int subtitleVisibility = TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE;
+        int viewVisibility = show_view ? View.VISIBLE : View.GONE;
+        // A null subTitleName is the caller's choice and blanks the "more" text.
+        bindValue(title, subTitle, subtitleVisibility, show_subtitle, show_arrow, viewVisibility,
+                subTitleName);
+    }
+
+    /**
+     * Writes every part of the row that any setValue overload can change. All overloads go through
+     * here, so none of them can leave a part in the state of an earlier call.
+     */
+    private void bindValue(String title, String subTitle, int subtitleVisibility, boolean show_subtitle,
+                           boolean show_arrow, int viewVisibility, CharSequence moreText) {
         textView.setText(title);
         tv_subtitle.setText(subTitle);
-        tv_subtitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        tv_subtitle.setVisibility(subtitleVisibility);
+        tv_showMore.setText(moreText);
         tv_showMore.setVisibility(show_subtitle ? View.VISIBLE : View.GONE);
         iv_icon.setVisibility(show_arrow ? View.VISIBLE : View.GONE);
-        view.setVisibility(show_view ? View.VISIBLE : View.GONE);
-        tv_showMore.setText(subTitleName);
+        view.setVisibility(viewVisibility);
     }
 
     /**
@@ -125,5 +144,9 @@
         // The showArrow value drives tv_showMore, not iv_icon. When it is false the view becomes
         // INVISIBLE, which keeps its space, unlike the GONE used by setValue.
         tv_showMore.setVisibility(showArrow ? VISIBLE : View.INVISIBLE);
+        // Recorded last, when the row is complete and no setValue call can have changed it yet.
+        defaultMoreText = tv_showMore.getText();
+        defaultSubtitleVisibility = tv_subtitle.getVisibility();
+        defaultViewVisibility = view.getVisibility();
     }
 }
